The director's burst and quiet-period lengths are hard-coded: a burst always runs 600 to 1199 ticks and the quiet period after it 1200 to 2399 ticks. Build-up, strike cooldowns and timer bias already respond to stage and to `buildMax`, but nothing can change how long a burst or a lull lasts. That makes it impossible to tune pacing for shorter sessions or to write tests around a known length. Whoever builds the director should be able to choose the minimum length and random spread of each, including a fixed length. Existing construction must keep today's lengths, and nonsensical values must be rejected.

The director paces events with four per-player maps and a `Random`. When build-up reaches `buildMax` inside `tick`, it starts a burst with `burst.put(playerId, 600 + random.nextInt(600))`. When the burst counter runs down to zero, it starts a quiet period with `quiet.put(playerId, 1200 + random.nextInt(1200))`. Those four numbers are pacing values that are literals in the flow rather than inputs. `buildMax` arrives through the constructor, and the strike cooldowns scale with `stage`. The burst and lull lengths are fixed in the code.

The need is to make these lengths configurable at construction. The obvious place is the constructor, because it already takes `buildMax` as the one tuning value. The owner builds the director once as a field, and the test builds it once with `buildMax` 260 and `new Random(7)`. Both use the six-argument constructor, and both must compile and behave exactly as today.

I will keep the six-argument constructor and have it delegate with `this(...)` to a longer one that also takes `burstMin`, `burstSpread`, `quietMin` and `quietSpread`. The defaults become private constants with the current values: 600, 600, 1200 and 1200. Keeping them private avoids widening the public surface beyond the constructor itself. The class comment gets a sentence giving the default ranges, so the numbers are still documented where a reader looks first.

I considered other shapes. A builder, or setters on the director, would be heavier than needed, and setters would make the fields mutable for no reason. Passing a duration strategy object would be the most flexible option. But the existing code's natural shape is "minimum plus a random amount below a spread", so I keep exactly that shape as plain ints. Scaling the lengths with `stage`, like the cooldowns, is a different feature. It would change today's behaviour, so it is out of scope.

Both `tick` branches will call one small private helper that rolls a length from a minimum and a spread. The helper matters because of one edge case. `Random.nextInt(0)` throws `IllegalArgumentException`, yet a spread of zero is a reasonable request meaning "always exactly this long". The helper returns `min` when the spread is zero and `min + random.nextInt(spread)` otherwise.

The defaults draw from `random` exactly as today: `nextInt(600)` when a burst starts and `nextInt(1200)` when a quiet period starts, in the same order. So a director seeded with `new Random(7)` produces the same sequence of bursts and lulls as before. The test that loops until `isQuiet` becomes true therefore walks the same path.

Validation goes in the long constructor. The spreads must not be negative, since `nextInt` rejects negatives and a negative spread has no meaning. The minimums must be positive. A zero quiet length would put a 0 into `quiet`, and `isQuiet` already treats 0 as not quiet, so the entry would sit there doing nothing until the next `countDown` removed it. A zero burst length is worse. `burst.containsKey` would be true for that tick, so `applyTimerBias` would divide timers as if a burst were running, and `tick` would return early without build-up. Both are states nobody means to ask for, so I reject them with `IllegalArgumentException`, one check for minimums and one for spreads. The six-argument path passes constants that satisfy both checks and never throws.

Some things stay as they are. `countDown` already handles any positive value: it removes the entry at one or below and returns 0, which is what triggers the quiet period. So a burst of length 1 ends on the next tick and immediately starts the lull. That is correct and needs no special handling. `applyTimerBias`, `canStrike`, `markStrike` and `isQuiet` are untouched. They read the maps, not the lengths, so configured durations feed into them through the stored counters.

Two examples show the behaviour. First, with the default construction, suppose build-up reaches 260 and `random.nextInt(600)` returns 123. Today the burst is stored as 723. After the change the helper computes 600 + 123, still 723. When that burst counts down to zero and `nextInt(1200)` returns 50, the quiet period is 1250 in both versions.

Second, consider a director built with `burstMin` 300, `burstSpread` 0, `quietMin` 400 and `quietSpread` 100. Its burst is stored as exactly 300, with no draw from `random`. Its quiet period is 400 plus something from 0 to 99. The present code cannot express either value. Without the zero-spread branch, the burst would throw inside `tick` the first time build-up hit the maximum.

A test should pin down four things. First, the default constructor still yields a burst between 600 and 1199 and a quiet period between 1200 and 2399. Second, a zero spread gives an exact length: with `buildMax` 1, a stage high enough that the build-up chance always passes, and one tick, `burst` should hold exactly `burstMin`. Third, that burst ends after exactly `burstMin` further ticks, at which point `isQuiet` turns true. Fourth, the long constructor throws for a zero minimum and for a negative spread.

The owner class keeps using the six-argument constructor. If it later wants shorter pacing, it can switch to the long form with its own numbers. No stored format changes. The maps still hold plain tick counts, and nothing about how the runtime store persists them is affected.

@@ -8,24 +8,60 @@
  * Paces events per player. Build-up grows while nothing is happening; when it reaches buildMax a
  * burst starts, during which event timers run short, and a quiet period follows it, during which
  * timers run long and nothing may strike. A strike spends build-up and starts a cooldown. The
- * maps are Beldavel's, so its own code (the audio pulses) can drain build-up directly.
+ * maps are Beldavel's, so its own code (the audio pulses) can drain build-up directly. A burst
+ * lasts 600 to 1199 ticks and a quiet period 1200 to 2399 unless other lengths are given when the
+ * director is built.
  */
 public class BeldavelDirector {
+	private static final int DEFAULT_BURST_MIN = 600;
+	private static final int DEFAULT_BURST_SPREAD = 600;
+	private static final int DEFAULT_QUIET_MIN = 1200;
+	private static final int DEFAULT_QUIET_SPREAD = 1200;
+
 	private final Map<UUID, Integer> quiet;
 	private final Map<UUID, Integer> burst;
 	private final Map<UUID, Integer> buildUp;
 	private final Map<UUID, Integer> strikeCooldown;
 	private final int buildMax;
 	private final Random random;
+	private final int burstMin;
+	private final int burstSpread;
+	private final int quietMin;
+	private final int quietSpread;
 
+	/**
+	 * Uses the default burst and quiet lengths.
+	 */
 	public BeldavelDirector(Map<UUID, Integer> quiet, Map<UUID, Integer> burst, Map<UUID, Integer> buildUp,
 			Map<UUID, Integer> strikeCooldown, int buildMax, Random random) {
+		this(quiet, burst, buildUp, strikeCooldown, buildMax, random, DEFAULT_BURST_MIN, DEFAULT_BURST_SPREAD,
+				DEFAULT_QUIET_MIN, DEFAULT_QUIET_SPREAD);
+	}
+
+	/**
+	 * A burst lasts burstMin ticks plus up to burstSpread - 1 more, and the quiet period after it
+	 * quietMin plus up to quietSpread - 1 more. Both minimums must be positive and neither spread
+	 * negative; a spread of zero gives a fixed length.
+	 */
+	public BeldavelDirector(Map<UUID, Integer> quiet, Map<UUID, Integer> burst, Map<UUID, Integer> buildUp,
+			Map<UUID, Integer> strikeCooldown, int buildMax, Random random, int burstMin, int burstSpread,
+			int quietMin, int quietSpread) {
+		if (burstMin <= 0 || quietMin <= 0) {
+			throw new IllegalArgumentException("burst and quiet minimums must be positive");
+		}
+		if (burstSpread < 0 || quietSpread < 0) {
+			throw new IllegalArgumentException("burst and quiet spreads must not be negative");
+		}
 		this.quiet = quiet;
 		this.burst = burst;
 		this.buildUp = buildUp;
 		this.strikeCooldown = strikeCooldown;
 		this.buildMax = buildMax;
 		this.random = random;
+		this.burstMin = burstMin;
+		this.burstSpread = burstSpread;
+		this.quietMin = quietMin;
+		this.quietSpread = quietSpread;
 	}
 
 	/**
@@ -37,7 +73,7 @@
 		countDown(quiet, playerId);
 		if (burst.containsKey(playerId)) {
 			if (countDown(burst, playerId) == 0) {
-				quiet.put(playerId, 1200 + random.nextInt(1200));
+				quiet.put(playerId, rollLength(quietMin, quietSpread));
 			}
 			return;
 		}
@@ -47,7 +83,7 @@
 		int build = buildUp.getOrDefault(playerId, 0) + 1;
 		if (build >= buildMax) {
 			buildUp.remove(playerId);
-			burst.put(playerId, 600 + random.nextInt(600));
+			burst.put(playerId, rollLength(burstMin, burstSpread));
 		} else {
 			buildUp.put(playerId, build);
 		}
@@ -90,6 +126,13 @@
 	}
 
 	/**
+	 * Picks a length from min up to min + spread - 1, or exactly min when the spread is zero.
+	 */
+	private int rollLength(int min, int spread) {
+		return spread > 0 ? min + random.nextInt(spread) : min;
+	}
+
+	/**
 	 * Takes one from the player's entry and drops it at zero. Returns what is left, or -1 when
 	 * there was no entry.
 	 */
